Constructing an SLSIVendorTagScene with an int mask that lacks bit 0x20 silently yields a scene with a null focus mode, although that constructor offers no way to supply one. Such a mask should be refused on construction with an IllegalArgumentException naming it; valid masks must behave as before.

The int constructor takes a mask in its last argument and turns it into the two values it forwards. Bit 0x10 forces the flash flag to false, and bit 0x20 picks FocusMode.AUTO. When 0x20 is clear, the expression falls through to null. For the flash flag a clear bit makes sense, because the caller's own isFlashOffLocked is then used. For the focus mode there is no such value: nothing else in the argument list carries one, so null goes on as if it were a deliberate choice. The parameter is also called focusMode, which makes it easy to pass a small number in the belief that it selects a mode.

I want this to fail where the mistake is made. Falling back to AUTO for every mask would avoid the null as well, but it would make bit 0x20 meaningless and hide a wrong argument behind a plausible scene. Someone who really wants another mode already has the overload that takes a FocusMode. How the superclass treats a null mode still has to be checked, but an explicit null through that overload is a separate matter and I leave it alone.

The check has to run while the arguments for this(...) are evaluated, so it goes into a private static method that either returns FocusMode.AUTO or throws. The message prints the mask in hex, matching how the comments describe the bits. The comment above the constructor should also say that 0x20 is required.

With mask 48 and a flag of false, the result is false and AUTO both before and after; with 32 and true, it is true and AUTO both before and after. The scene factory passes only these two masks, so its scenes do not change. With mask 16, today's result is false and null; afterwards construction throws and the message ends in 0x10. A mask of 0 throws too. A test should pin down 32 and 48 as accepted, and 0 and 16 as rejected.

@@ -39,6 +39,8 @@
     }
 
     // Bits 0x10 and 0x20 of the mask select the defaults for the flash lock and the focus mode.
+    // Bit 0x20 is required: this constructor has no argument that could carry another focus mode.
+    // Use the FocusMode constructor to choose one explicitly.
     public SLSIVendorTagScene(Scene.Type sceneType,
                               int textResource,
                               long type,
@@ -48,7 +50,17 @@
         // also forces the flag to false.
         this(sceneType, textResource, type,
                 (focusMode & 16) != 0 ? false : isFlashOffLocked,
-                (focusMode & 32) != 0 ? FocusMode.AUTO : null);
+                resolveFocusMode(focusMode));
+    }
+
+    // Returns the default focus mode, or rejects a mask that does not ask for it. Static, so that
+    // it can run while the arguments of this(...) are evaluated.
+    private static FocusMode resolveFocusMode(int mask) {
+        if ((mask & 32) == 0) {
+            throw new IllegalArgumentException(
+                    "Focus mode bit 0x20 is not set in mask 0x" + Integer.toHexString(mask));
+        }
+        return FocusMode.AUTO;
     }
 
     public SLSIVendorTagScene(Scene.Type sceneType,
